The full normalization debug view only accepts a tuple of exactly five subterms, yet it takes just two things from it: the AST and the path. Anyone who has only those two, for example in a script or a test, must invent three filler terms or the strategy fails. Let it also accept a plain pair of AST and path, in that order, with the path being a string. A pair whose second element is not a string should keep failing, as should every other shape. Five-element input must behave as it does today.

The strategy opens with one shape test: the term must be a tuple and its subterm count must be 5, otherwise the context name is popped as a failure and null comes back. After that it reads subterm 2 into the AST cell and subterm 3 into the path cell. Subterms 0, 1 and 4 never make it into a cell here. So the input contract is wider than what this code takes from it, and a caller who holds only an AST and a path has to pad the tuple with three terms nobody here binds.

Take the input (Module("a"), "src/a.x"). It is a tuple, but getSubtermCount() gives 2, so the first condition sends it straight to popOnFailure and null. The information needed for both cells is there; only the arity is wrong. With the new lines the same term is recognised as the short form, Module("a") lands in d_ast and "src/a.x" lands in a_path, and execution carries on exactly as it does for the long form.

For comparison, (Var("x"), [0], Module("a"), "src/a.x", "proj") passes the present test and binds subterm 2 and subterm 3. Under the new code the five-element test comes first and picks the same two positions, so the cells hold the same two terms. I keep that branch free of any extra demand: today the fourth subterm is bound whatever its type, and tightening that would be a change nobody asks for.

The pair is a new door, so there I can be a little stricter. This strategy itself returns a pair, built by factory.makeTuple from the filename and the result, in that order. If someone feeds that output back in by mistake, or simply swaps the arguments, an arity test alone would accept it and bind a filename as the AST. Requiring the second element to be a string catches the ordinary case: ("src/a.x", Module("a")) has an application term in second place, so it fails cleanly, the same null it gives now.

I considered turning a pair into a five-element tuple at the top and leaving the rest alone. That would keep the binding code untouched, but it means making up values for three positions whose meaning this code does not state, and those inventions would travel onward as the current term. Picking the two terms out first and binding from locals is more honest and no longer. A separate strategy class for the pair would duplicate the whole body for the sake of two index values, so I drop that too.

The positions deserve names once there are two layouts. Bare 2 and 3 are readable while there is one shape; with 0 and 1 beside them it becomes easy to mix up which index belongs to which form. I use a handful of private constants, plus two small predicates, one for each form. Both predicates test for the tuple type first, so a list or an application with two or five children is still refused, as it is by the present condition.

The binding code keeps its structure. The cells are fresh, so the first branch is the one that runs, and the else branch still compares by identity and then by match. I only replace the repeated subterm lookups with the two chosen locals. Failure on an unknown shape still happens before any cell is bound, and it still pops the context exactly once, which matters because the name has already been pushed by then.

One thing follows from accepting two forms: the term given to with_1_1 together with the lifted strategy is the input as it arrived, so for the short form it is a pair. The AST and the path reach the lifted strategy through the shared cells, so it probably never looks into the tuple. That still has to be checked in debug_show_normalized_full_0_0_lifted0 before this goes in. I put a short comment at that call so the next reader knows the current term can have either form.

The header comment has to move along as well, since it speaks of a five-element input and fixed positions 2 and 3. It should describe both forms and the string condition on the pair. Existing callers have nothing to adapt; the only difference they could notice is that a pair of a term and a string, which fails today, is now processed.

A test should pin down that the pair and a five-element tuple carrying the same AST and path give matching results, run with a separate context each in case the lifted strategy keeps state. It should also assert null for the swapped pair, for tuples of three and four elements, and for a two-element list, since those are the shapes a looser test would let through by accident.

@@ -1,6 +1,8 @@
 /*
- * Builds a pair of an output file name and a fully processed AST from a five-element input tuple.
- * The AST at position 2 and the path at position 3 are bound into TermReference cells.
+ * Builds a pair of an output file name and a fully processed AST from an input tuple in one of
+ * two forms: the five-element tuple, with the AST at position 2 and the path at position 3, or
+ * the short pair (ast, path), whose path must be a string. Any other input fails.
+ * The AST and the path are bound into TermReference cells.
  * debug_show_normalized_full_0_0_lifted0 is run through with_1_1 with a fixed constant as term
  * argument; it fills the filename and result cells, which form the returned tuple. Each return
  * pops the context name pushed at the start, on failure or success.
@@ -18,6 +20,16 @@
 { 
   public static debug_show_normalized_full_0_0 instance = new debug_show_normalized_full_0_0();
 
+  // layout of the five-element input tuple
+  private static final int FULL_SIZE = 5;
+  private static final int FULL_AST_POSITION = 2;
+  private static final int FULL_PATH_POSITION = 3;
+
+  // layout of the short input pair
+  private static final int PAIR_SIZE = 2;
+  private static final int PAIR_AST_POSITION = 0;
+  private static final int PAIR_PATH_POSITION = 1;
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)  {
     final ITermFactory factory = context.getFactory();
@@ -29,8 +41,16 @@
     TermReference e_result = new TermReference();
     IStrategoTerm tmp_1_0_0_0 = null;
     IStrategoTerm tmp_1_0_0_1 = null;
-    // Anything other than a tuple with exactly five subterms fails before any cell is bound.
-    if(term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 5) {
+    // Anything other than the two accepted input forms fails before any cell is bound.
+    final IStrategoTerm astTerm;
+    final IStrategoTerm pathTerm;
+    if(isFullTuple(term)) {
+      astTerm = term.getSubterm(FULL_AST_POSITION);
+      pathTerm = term.getSubterm(FULL_PATH_POSITION);
+    } else if(isAstPathPair(term)) {
+      astTerm = term.getSubterm(PAIR_AST_POSITION);
+      pathTerm = term.getSubterm(PAIR_PATH_POSITION);
+    } else {
       context.popOnFailure();
       return null;
     }
@@ -38,16 +58,16 @@
     // bind the AST and the path from the input tuple
     if(d_ast.value == null) {
       // A fresh cell always binds here; the else branch requires an identical or matching term.
-      d_ast.value = term.getSubterm(2);
-    } else if(d_ast.value != term.getSubterm(2)
-        && !d_ast.value.match(term.getSubterm(2))) {
+      d_ast.value = astTerm;
+    } else if(d_ast.value != astTerm
+        && !d_ast.value.match(astTerm)) {
         context.popOnFailure();
       return null;
     }
     if(a_path.value == null) {
-      a_path.value = term.getSubterm(3);
-    } else if(a_path.value != term.getSubterm(3)
-        && !a_path.value.match(term.getSubterm(3))) {
+      a_path.value = pathTerm;
+    } else if(a_path.value != pathTerm
+        && !a_path.value.match(pathTerm)) {
         context.popOnFailure();
       return null;
     }
@@ -68,6 +88,8 @@
     lifted.variableCounter = c_variable_counter;
     lifted.result = e_result;
 
+    // The term passed on is the input as it came in, in either form; the AST and the path travel
+    // in the cells.
     // The lifted strategy runs under with_1_1 and shares the cell objects, so its bindings are
     // visible afterwards.
     term =with_1_1.instance.invoke(context, term, lifted, tmp_1_0_0_1);
@@ -90,5 +112,17 @@
     term  = factory.makeTuple(b_filename.value, e_result.value);
     context.popOnSuccess();
     return term;
+  }
+
+  private static boolean isFullTuple(IStrategoTerm term) {
+    return term.getTermType() == IStrategoTerm.TUPLE
+        && term.getSubtermCount() == FULL_SIZE;
+  }
+
+  // The string check keeps a swapped pair, such as (filename, ast), from being taken as input.
+  private static boolean isAstPathPair(IStrategoTerm term) {
+    return term.getTermType() == IStrategoTerm.TUPLE
+        && term.getSubtermCount() == PAIR_SIZE
+        && term.getSubterm(PAIR_PATH_POSITION).getTermType() == IStrategoTerm.STRING;
   } 
 }
